When the user picks a download location, every storage except the internal one is listed only by its root path, for example /storage/1234-5678/. That path does not tell most people whether the row is their SD card or a USB drive. Please show the name the system gives the storage in front of the path, in the user's language, wherever Android can provide one. The internal storage row, the not-mounted rows and the preselected row should stay as they are, and so should the labels passed on once a row is chosen. Older Android versions keep today's rows.

The dialog takes its rows straight from `filesText`. The directory that equals `Util.getStoragePath` gets the internal-storage label, and an entry that throws gets the not-mounted label. As the comment above the comparison implies, any other directory keeps its root path as its label. For a removable card that is something like /storage/1234-5678/, where the last segment is a volume identifier. The path is correct, but it does not help someone who has both a card and a USB drive attached.

Android already has a better name. Since API 24, `StorageManager.getStorageVolume(File)` finds the volume that holds a directory, and `getDescription(Context)` returns a user-facing name for it, such as "SD card". The platform supplies that text in the device language, so I need no new string resource and no guesswork based on the path. I keep the root path in parentheses after the name, because two cards could carry the same description and the path still tells them apart.

The simplest way would be to write the name into `filesText` itself, but that array also goes to `DownloadPathSelectListener`, which reads it by the tapped row. The listener probably puts the label into the settings text view, so a longer label there would spread beyond the dialog. I therefore collect the names in a separate array, `volumeNames`, and build `rowTexts` just before the dialog is filled. The listener still receives `filesDirs` and `filesText`, and all the arrays have `dirs.size` entries, so the tapped index means the same thing in each of them.

The lookup belongs in the other branch of the comparison with `Util.getStoragePath`. The internal row already has a friendly label, so it needs no name. A directory that throws earlier in the `try` never reaches that branch, so its entry in `volumeNames` stays null and its row remains the plain not-mounted label. This also covers a directory whose path is readable but whose label could not be derived: it would be misleading to show a volume name next to the not-mounted text.

The lookup must not be able to spoil a row that works. It runs inside the existing `try`, whose `catch` replaces the label with the not-mounted one. If an exception from the storage service escaped into it, a perfectly usable card would be announced as missing. For that reason `getVolumeName` has its own `catch` and returns null, and a null name falls back to the plain label. An unknown volume, for which `getStorageVolume` returns null, takes the same path through the safe call.

Devices below API 24 have neither method, so the helper checks `Build.VERSION.SDK_INT` first and returns null there. I prefer that to deriving "SD card" or "USB" from the shape of the path, because vendors name their mount points differently and a wrong name is worse than none. On those devices every row reads exactly as it does now.

Take two directories, where the first equals the internal path and the second has the label /storage/1234-5678/. At present the rows are the internal-storage label and /storage/1234-5678/. If the platform describes the second volume as "SD card", the second row becomes SD card (/storage/1234-5678/), while the first row does not change. Tapping the second row still gives the listener /storage/1234-5678/ as the label at index 1. If the second entry is not mounted, its row is the not-mounted text both before and after.

The header comment speaks of two arrays and of handing both to the listener, so it has to describe the separate dialog rows as well. A test should pin down that a described volume yields the name followed by the path in parentheses, and that an unknown volume, a lookup that throws and an API level below 24 all yield the bare label. It should also check that the internal and not-mounted rows carry no name, and that the labels given to the listener never contain one.

@@ -1,13 +1,17 @@
 /*
  * Shows a single-choice dialog of the app's external files directories so the user can pick where
  * downloads go. On each click it rebuilds two arrays from the support library's directory list:
- * full paths and display labels. It preselects the row matching the saved "download_location"
- * path. It then hands both arrays to DownloadPathSelectListener, which reads them by the tapped
- * row and applies the choice.
+ * full paths and display labels. The dialog rows are the labels, with the system's name for the
+ * storage in front where there is one. It preselects the row matching the saved
+ * "download_location" path. It then hands the paths and the plain labels to
+ * DownloadPathSelectListener, which reads them by the tapped row and applies the choice.
  */
 package com.obvirio.liquidcinemasdk
 
 import android.app.AlertDialog
+import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
@@ -15,6 +19,8 @@
 import androidx.core.content.ContextCompat
 
 import com.obvirio.arte360.R
+
+import java.io.File
 
 internal class DownloadPathClickListener(
     val settingsActivity: SettingsActivity2,
@@ -26,6 +32,8 @@
         // DownloadPathSelectListener relies on.
         val filesDirs = arrayOfNulls<String>(dirs.size)
         val filesText = arrayOfNulls<String>(dirs.size)
+        // Also index-aligned with dirs. An entry stays null when its row shows only the label.
+        val volumeNames = arrayOfNulls<String>(dirs.size)
         val currentDir = Util.getPrefStringOrDefault(settingsActivity, "download_location", "")
         // Row 0 stays preselected when nothing is saved or the saved path is not in the list.
         var selected = 0
@@ -52,6 +60,8 @@
                 // instead of its root.
                 if (path == Util.getStoragePath(settingsActivity)) {
                     filesText[i] = (settingsActivity.getString(R.string.settings_download_internal))
+                } else {
+                    volumeNames[i] = getVolumeName(dirs[i])
                 }
             } catch (e: Exception) {
                 filesText[i] = settingsActivity.resources.getString(R.string.settings_download_not_mounted)
@@ -65,9 +75,29 @@
                 R.style.Theme_AlertDialog
             )
         )
-        alert.setSingleChoiceItems(filesText, selected, DownloadPathSelectListener(this, filesDirs, filesText))
+        // The names go only into the dialog rows. DownloadPathSelectListener gets the plain labels.
+        val rowTexts = Array(dirs.size) { i ->
+            val name = volumeNames[i]
+            if (name == null) filesText[i] else "$name (${filesText[i]})"
+        }
+        alert.setSingleChoiceItems(rowTexts, selected, DownloadPathSelectListener(this, filesDirs, filesText))
         alert.setNegativeButton(settingsActivity.getText(android.R.string.cancel), null)
         alert.setTitle(settingsActivity.getText(R.string.settings_download_location))
         alert.show()
     }
+
+    // Returns the system's localized name for the volume that holds dir, for example "SD card".
+    // Returns null before Android 7.0, for an unknown volume and when the lookup fails.
+    private fun getVolumeName(dir: File): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return try {
+            val storageManager = settingsActivity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+            storageManager.getStorageVolume(dir)?.getDescription(settingsActivity)
+        } catch (e: Exception) {
+            // A missing name must not make a readable storage look not mounted.
+            null
+        }
+    }
 }
